The four calls that fetch current and maximum HP and MP each repeat the same steps: show the server's text answer, turn it into a number for the character, and log failures under the call's name. Collapse this repetition so the four stay consistent without changing what any caller sees.

Today getHpMax, getHpAkt, getMpMax and getMpAkt each pass send their own lambda that does the same three things. It writes the String answer into the TextView, passes Integer.parseInt of that answer to a ChibiCharacter setter, and logs failures with logError under the method's name. The only differences are the api call, the setter and the log tag. getHpAkt also feeds the number to two setters, and it parses the same string twice to do that. Because the steps are copied four times, a change to how a numeric answer is shown or parsed has to be made in four places, and the copies can drift apart.

I want one private helper that takes the Call<String>, the TextView, a setter for the parsed int and the log tag. It runs send with a lambda that sets the text first and then calls the setter with the parsed value. For the setter I use the io.reactivex.functions.Consumer already imported, typed as Consumer<Integer>. cc::setHpMax, cc::setMpMax and cc::setMp bind to it through unboxing, and its checked accept fits inside send's own Consumer lambda. getHpAkt passes a small lambda that hands the one parsed value to both setHp and setHpAktOnline. A wider helper that also covers getGold would not fit, since getGold only sets text and parses nothing. I leave it as it is.

The public signatures stay the same, so GameMainFragment's calls compile unchanged and get the same effects. The comment above getHpMax still holds, and the one above getHpAkt does too.

For example, an answer of "120" to getHpMax still shows "120" and calls setHpMax(120). An answer of "45" to getHpAkt still shows "45" and calls setHp(45) and then setHpAktOnline(45), now from a single parse. With a non-numeric answer such as "abc", the text "abc" is still set first and parseInt then throws inside the success lambda, the same as now. A test should check that the text is set before the setter runs, and that getHpAkt sets both fields to the same value.

@@ -181,35 +181,36 @@
      * The answer is shown as text and parsed to an int for the character.
      */
     public void getHpMax(String login, TextView tv, ChibiCharacter cc) {
-        send(api.getHpMax(login), hpMax -> {
-            tv.setText(hpMax);
-            cc.setHpMax(Integer.parseInt(hpMax));
-        }, logError("getHpMax"));
+        showNumber(api.getHpMax(login), tv, cc::setHpMax, "getHpMax");
     }
 
     /**
      * The same answer sets both hp and hpAktOnline on the character.
      */
     public void getHpAkt(String login, TextView tv, ChibiCharacter cc) {
-        send(api.getHpAkt(login), hp -> {
-            tv.setText(hp);
-            cc.setHp(Integer.parseInt(hp));
-            cc.setHpAktOnline(Integer.parseInt(hp));
-        }, logError("getHpAkt"));
+        showNumber(api.getHpAkt(login), tv, hp -> {
+            cc.setHp(hp);
+            cc.setHpAktOnline(hp);
+        }, "getHpAkt");
     }
 
     public void getMpMax(String login, TextView tv, ChibiCharacter cc) {
-        send(api.getMpMax(login), mpMax -> {
-            tv.setText(mpMax);
-            cc.setMpMax(Integer.parseInt(mpMax));
-        }, logError("getMpMax"));
+        showNumber(api.getMpMax(login), tv, cc::setMpMax, "getMpMax");
     }
 
     public void getMpAkt(String login, TextView tv, ChibiCharacter cc) {
-        send(api.getMpAkt(login), mp -> {
-            tv.setText(mp);
-            cc.setMp(Integer.parseInt(mp));
-        }, logError("getMpAkt"));
+        showNumber(api.getMpAkt(login), tv, cc::setMp, "getMpAkt");
+    }
+
+    /**
+     * Writes the text answer to tv first and then hands it, parsed to an int, to setter; a failure
+     * is only logged under where.
+     */
+    private void showNumber(Call<String> call, TextView tv, Consumer<Integer> setter, String where) {
+        send(call, answer -> {
+            tv.setText(answer);
+            setter.accept(Integer.parseInt(answer));
+        }, logError(where));
     }
 
     public void getGold(String login, TextView tv, ChibiCharacter cc) {
